When the invite-income screen receives an empty category list, it shows only the header with no tabs and no explanation, so it looks broken or still loading. Tell the user briefly that there are no categories to show, without disturbing tabs already on screen.

The observer in initView2 has a single branch: it calls setupViewPager when the list is neither null nor empty, and does nothing otherwise. Its comment says as much. Null and empty are not the same outcome, though. Null most naturally means that no result exists yet, while an empty list is an answer with nothing in it. Because both are dropped, a user whose load ends in an empty list gets no tabs and no hint that waiting is pointless.

I keep the non-empty branch first and exactly as it is, then add a second branch for a list that is non-null but empty while pagerAdapter is still null. That branch shows a Toast. Finishing the activity would be too abrupt, and a dedicated empty view would need layout work that a single sentence does not justify. The text is a literal in the activity, so it is not localized; if the app ships several languages, it should become a string resource.

With emptyList() as the first emission, the present condition is false and nothing happens; under the new lines the user reads "There are no income categories to show". With listOf("A", "B"), both versions call setupViewPager and no message appears. Null stays silent, since a message there could fire before loading finishes. The pagerAdapter check covers a later empty emission: the tabs are probably already built by then, and claiming there are no categories would contradict them.

One assumption still has to be checked: the view model must not use an empty list as its initial value, or the message could appear while loadData is still running. A test should emit null, an empty list and a filled list, and expect the message only for the empty one. It should also emit an empty list after a filled one and expect no message. MainInviteIncomeTest only compares the activity's class name, which stays the same.

@@ -8,6 +8,7 @@
 package one.bindphone
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -39,8 +40,20 @@
         headerHelper = TabHeadHelper(findViewById(UserRes.ViewIds.headLayout))
         headerHelper?.setOnBackClickListener { onBack() }
         headerHelper?.getTabLayout()?.setSelectedTabIndicator(null)
-        // Null or empty emissions are ignored, so the pager is only built once categories arrive.
-        viewModel.getCategories().observe(this) { list: List<String>? -> if (!list.isNullOrEmpty()) setupViewPager() }
+        // The pager is only built once categories arrive. A null emission means there is no result
+        // yet and is ignored; an empty list is a result with nothing to show, so the user is told.
+        viewModel.getCategories().observe(this) { list: List<String>? ->
+            if (!list.isNullOrEmpty()) {
+                setupViewPager()
+            } else if (list != null && pagerAdapter == null) {
+                // Once tabs exist they stay on screen, so the message would contradict them.
+                Toast.makeText(
+                    this,
+                    "There are no income categories to show",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
         viewModel.loadData()
     }
 
